When the local user likes or hugs a shout, the cached object cannot show it: the liked and hugged flags can only be set through the constructor, and the counts have to be changed separately. The two easily drift apart. A shout should be able to flip its own liked or hugged state and keep the matching count in step, so the cached row stays consistent.

Today Shout fixes liked and hugged in the constructor and gives them no way to change. Only the three counts have setters, and those accept any int. The counts already change in place elsewhere in the program: the message handler bumps like, hug and comment counts by one. For the user's own like or hug, though, both the flag and the count have to move. With the current class the only way to get that is to build a whole new Shout by passing all fifteen arguments again. The other option is to change the count and leave the flag stale. Either way the two values can fall out of agreement, and the stale pair then gets written back, because the database adapter stores isLiked, isHugged and the counts side by side.

The class already has the right shape for count-only changes, so I do not want general setters for the flags. A setLiked that does not touch the count would only move the drift problem to the caller. I add toggleLiked and toggleHugged instead. Each flips its flag and moves the matching count by one in the same call: up when the flag becomes true, down when it becomes false. This matches what a like or hug button does, and it keeps the pairing inside the class that owns both fields.

The count must never go below zero on an un-toggle. If a cached row says liked is true but likeCount is 0, un-liking should leave 0 rather than store -1. So the decrement only happens while the count is above zero. I leave rowUpdateNeeded alone. The class gives it no meaning beyond the constructor, and tying it to toggles would be a policy decision that belongs to whoever manages the cache. The existing count setters stay exactly as they are, so the handler that does getLikeCount() + 1 keeps working unchanged.

Two comments become wrong and need new wording. The header says the flags stay as built, and the field comment says changing a count leaves the flags as built with no other path. Both should now say that a toggle moves a flag and its count together, while the plain count setters still leave the flags untouched.

For example, take a shout with liked false and likeCount 4. Right now the only outcome is liked false with whatever count a caller sets. After toggleLiked it holds liked true and likeCount 5, and a second toggle returns it to false and 4. A shout with hugged true and hugCount 0 becomes hugged false with hugCount still 0. Tests should pin down the round trip, the zero floor, and that toggling one flag leaves the other flag and count untouched.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder. The constructor sets all fifteen fields, and only the like, hug and comment
- * counts have setters. Those counts can therefore change in place while the text, author and flags
- * stay as built.
+ * counts have setters. The liked and hugged flags can be toggled together with their counts. All
+ * other fields, such as the text and author, stay as built.
  */
 package com.cylerex.ai_aiDating.profile.shout;
 
@@ -23,7 +23,8 @@
     private int hugCount;
     private int commentCount;
     /**
-     * liked and hugged have no setters, so changing a count leaves these flags as built.
+     * liked and hugged have no plain setters. A count setter leaves these flags as they are; the
+     * toggle methods flip a flag and move its count by one in the same step.
      */
     private boolean liked;
     private boolean hugged;
@@ -118,6 +119,32 @@
         return hugged;
     }
 
+    /**
+     * Flips the liked flag and moves the like count with it: up by one when the shout becomes
+     * liked, down by one when it stops being liked. The count never goes below zero.
+     */
+    public void toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the hugged flag and moves the hug count with it: up by one when the shout becomes
+     * hugged, down by one when it stops being hugged. The count never goes below zero.
+     */
+    public void toggleHugged() {
+        hugged = !hugged;
+        if (hugged) {
+            hugCount++;
+        } else if (hugCount > 0) {
+            hugCount--;
+        }
+    }
+
     public boolean isRowUpdateNeeded() {
         return rowUpdateNeeded;
     }
